Membership approval tests cover approving a promotion from the list and declining a suspension from its details screen, but nothing covers declining from the list itself. A declined promotion that still changed the member's role, or a list row that kept offering votes after the decision, would go unnoticed. Add a case that declines a promotion from the list and checks the outcome.

Today the suite pairs each action with one screen. The first test approves a promotion from the row in the Membership Approvals list and then checks the answer text, the hidden approve button, Brian's new role name and the stored status. The second test declines a suspension, but only through ViewMembershipApprovalDetailsActivity. The third test is about who sees buttons. So the list row's decline button is never pressed anywhere. A promotion is also never declined, and a promotion is the one action whose approval rewrites role_name.

That leaves a real gap. A decline that runs the delegation anyway would pass every current assertion. The suspension case only checks that status stays "active", and that field is not the one a promotion touches. So would a list row that keeps its buttons after the request is declined.

I am adding a fourth test next to the first one and building it the same way. The champion is signed in, Carol raises a "delegate" request for Brian with "group executive" as the target role, and the list opens via openKind on R.id.membershipbtn. The second test's comment already settles the vote count: when Carol asks and Brian is the subject, the champion is the only official who may vote, so one declination decides the request. I could instead extend the first test to decline a second request. I don't, because a decided request and an undecided one in the same list would mix concerns. Keeping each test to one request also keeps row positions unambiguous.

The expected values all come from the existing cases. The positive alert button should read "Yes, Decline", as it does on the details screen. The answer should be "Successful!: Your declination was recorded. The request is declined.", the same single-voter decline message. The list path in the first test shows no follow-up confirmation, so I don't call sweetConfirm here. Stored state should then read status "declined" with number_of_declinations equal to 1. Brian's role_name should still be "group member", the value the third test shows he holds before any promotion completes. With the declined request, role_name stays "group member" and status becomes "declined". With the approved request in the first test, role_name becomes "group executive" and status becomes "approved".

I also assert that the row's approve button is GONE after the decision. This mirrors the first test's check after approving and the "acted already" check in the third test. The file's header comment lists what the tests do and would become incomplete, so I update it to say the promotion is both approved and declined in the list. No existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Covers requests that change a member's standing, raised by one official about another member.
- * The tests approve a promotion in the list, open and decline a suspension from its details, and
+ * The tests approve and decline a promotion in the list, open and decline a suspension from its details, and
  * check which voters still see buttons. Each request is created with ApprovalsApi.memberRequest
  * from the group, who asked, whom it concerns, the action and a reason, before the list opens.
  * Assertions check the texts shown, the request's stored status and counts, and the member's role
@@ -51,6 +51,29 @@
         // The approved delegation gives Brian the role named in the request.
         assertEquals("group executive", Core.member(store, group.id(), brian.id()).s("role_name"));
         assertEquals("approved", rfa.s("status"));
+    }
+
+    @Test
+    public void anOfficialDeclinesAPromotionInTheListAndTheRoleStays() {
+        championWithMember();
+        // Carol raises the request, so the signed-in champion is the only official left to vote.
+        Row carol = member("+254712000003", "Carol", "executive");
+        Row rfa = ApprovalsApi.memberRequest(store, group, carol, brian, "delegate", "promotion to group executive",
+                "group executive", "keeps the books");
+
+        SharedActivity page = openKind(approvalsTab(), R.id.membershipbtn);
+        View row = ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertTrue(visibleTexts(row).toString(), shows(row, "Status: Pending Approval"));
+
+        row.findViewById(R.id.rejectBtn).performClick();
+        assertEquals("Yes, Decline", alertButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Successful!: Your declination was recorded. The request is declined.", answer());
+        // A decided request offers no more votes in its row.
+        assertEquals(View.GONE, row.findViewById(R.id.approveBtn).getVisibility());
+        assertEquals("declined", rfa.s("status"));
+        assertEquals(1, rfa.i("number_of_declinations"));
+        // The declined delegation leaves Brian with the member role.
+        assertEquals("group member", Core.member(store, group.id(), brian.id()).s("role_name"));
     }
 
     @Test
